When a tracking message contains the same phone number twice, only the first appearance can be tapped; the later one stays plain text. The link can also land in the wrong place: if the digits of a phone number also appear inside a longer digit run earlier in the message, such as a waybill number, part of that run becomes the link and the real number stays dead. Every phone number recognised in the text should be tappable exactly where it stands, and nothing else should be. Which numbers are recognised, and how each is written, must not change.

The weakness sits in the hand-over between recognising numbers and linking them. linkPhoneNumbers asks parsePhoneNumbers for a list of strings, then goes back to the content and looks each string up again with content.indexOf(phoneNumber). The scan knows precisely where each number stands, but that knowledge is thrown away as soon as strNo is added to the list, and indexOf then has to guess it back.

The guess is wrong in two ways. indexOf always starts from the beginning, so two equal strings in the list both resolve to the first appearance, and the later one never gets a span. It also knows nothing about what was accepted as a number, so it is satisfied by the same characters inside a run that the length filter has rejected.

A concrete case for the first fault is "Call 01012345678 or 01012345678". Both matches have 11 characters, so the list holds the same string twice. Today both lookups return 5, so two spans are stacked on offsets 5 to 16 and the second number, at 20 to 31, is plain text. With recorded positions the spans go on 5 to 16 and on 20 to 31, one each.

A case for the second is "No 01012345678999 call 01012345678". The long run has 14 digits; the scan takes it whole and the filter drops it, since it is over 13. The real number is then accepted at offset 23. Today indexOf returns 3, so the link covers offsets 3 to 14 inside the long run and the real number does nothing. With positions carried along, the only span is on 23 to 34. The progress list of a logistics screen passes its message content to linkPhoneNumbers, so long waybill digits beside a phone number are probably ordinary input there.

One cheaper idea is to keep the string list and remember how far the previous lookup got, starting each indexOf from there. That repairs the repeated number but not the second case: the long run comes before the first accepted number, so the lookup still stops inside it. Searching again for something the scan has already located is the real mistake, so I want the positions to come from the matcher itself.

So the scan moves into a private method, findPhoneMatches, which returns small PhoneMatch values holding the number, its start and its exclusive end. parsePhoneNumbers keeps its signature and simply collects match.number in order. linkPhoneNumbers reads the matches directly. There is still one set of recognition rules, used by both public entry points, and anyone who only wants the strings sees no difference.

Trimming is the part that needs care, because the recorded offsets must describe the number after an edge character has been removed. The present code cuts strNo with substring in each trimming branch; if I kept that and took the matcher's start, the link on a parenthesised number would begin one character early. I prefer to move start and end themselves and let PhoneMatch cut the number out of the text from those offsets. The text and the position then cannot disagree.

Doing that makes it plain that the two long branches of the switch are the same. Lengths 12 and 13 test the same four combinations of front and end, only in a different order, and the combinations exclude one another, so the order has no effect. I fold them into one rule for anything longer than 11: with digits at both ends and no hyphen the match is dropped; otherwise a non-digit front moves start forward by one and a non-digit end moves end back by one. An 11-character match is taken untouched, as it is now.

Checking that against values: "(0755)123456" has 12 characters and a non-digit front, and both the present branches and the new rule yield "0755)123456", now with offsets 1 to 12. "0755-12345678" has 13 characters, digit ends and a hyphen, and is kept whole under both. "123456789012" has digit ends and no hyphen, and is dropped under both. The odd-looking closing parenthesis in the first result stays, because changing what is dialled is a separate question.

I keep the test on the last character even though the pattern looks as if it can only finish on a digit. isNumeric accepts only 0 to 9, while the platform's regular expressions may count other digit characters as digits, so a match could probably still end in something isNumeric refuses. Dropping that side would risk altering a result for no gain.

In linkPhoneNumbers two guards lose their reason. A negative index cannot arise when the position comes from the match, and the number cannot be empty, since the shortest result is a 12-character match trimmed at both ends, which leaves 10. I remove both, and the BeanUtils import goes too because that check is its only use. The null test on content stays, as does the size test, so a message with no number in it still takes the path where no spannable is built.

Spans from one scan cannot overlap, because successive matches consume separate stretches of the text. Each character therefore belongs to at most one link, which is not true today when a repeated number gets two spans on the same range. The span flag is unchanged, and the click handler still captures phoneNumber as a final local, so nothing inside it has to move.

The summary log deserves a word. It prints the list of numbers, and linking goes through it at present. Since the list now holds PhoneMatch objects, I give that class a toString that returns the number, so the line reads the same from both entry points. The header comment at the top describes linking the first occurrence only and credits parsePhoneNumbers with the scan; both statements become false and need rewriting.

Tests should pin both halves. For parsePhoneNumbers: the three long values above, "010-1234567" kept as is, a 14-digit run giving nothing, a repeated number appearing twice in the list, and null and empty text giving an empty list. For linkPhoneNumbers the spans should be read back from the TextView: two spans at 5 to 16 and 20 to 31 for the repeated number, one at 23 to 34 for the long-run message, and for "(0755)123456 or (0755)123456" spans at 1 to 12 and 17 to 28, which proves that trimming and position stay in step on a later match.

@@ -1,9 +1,10 @@
 /*
  * Finds phone-number-like runs in free text and turns them into tappable links in a TextView.
- * parsePhoneNumbers scans with a regular expression, keeps matches 11 to 13 characters long, and
- * uses isNumeric on the single first and last characters to decide whether to trim a non-digit
- * edge character. linkPhoneNumbers parses the same text and wraps the first occurrence of each
- * result in a clickable span that opens the dialer with a tel: URI.
+ * findPhoneMatches scans with a regular expression, keeps matches 11 to 13 characters long, uses
+ * isNumeric on the single first and last characters to decide whether to trim a non-digit edge
+ * character, and records where each number stands. parsePhoneNumbers returns just the numbers;
+ * linkPhoneNumbers wraps every one of them, at its own position, in a clickable span that opens
+ * the dialer with a tel: URI.
  */
 package com.ralbenor.module_recycle.utils;
 
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Logger2;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +35,28 @@
 import java.util.regex.Pattern;
 
 public class TelTools {
+
+    /**
+     * 文字中的一个电话号码及其所在位置
+     */
+    private static class PhoneMatch {
+        final String number;
+        // Offsets into the scanned text, taken after edge trimming; end is exclusive.
+        final int start;
+        final int end;
+
+        PhoneMatch(String text, int start, int end) {
+            this.number = text.substring(start, end);
+            this.start = start;
+            this.end = end;
+        }
+
+        // Keeps the summary log in findPhoneMatches a plain list of numbers.
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
 
     /**
      * 判断是否为数字字符串
@@ -57,9 +79,20 @@
 
     public static List<String> parsePhoneNumbers(String input) {
         List<String> strNoList = new ArrayList<>();
+        for (PhoneMatch match : findPhoneMatches(input)) {
+            strNoList.add(match.number);
+        }
+        return strNoList;
+    }
+
+    /**
+     * 查找一段文字中的电话号码，按出现顺序返回号码及其位置
+     */
+    private static List<PhoneMatch> findPhoneMatches(String input) {
+        List<PhoneMatch> matches = new ArrayList<>();
         // Null or empty input yields an empty list, never null.
         if (null == input || input.length() <= 0) {
-            return strNoList;
+            return matches;
         }
         // A match is an optional prefix of digits that may be in parentheses and may end with a
         // hyphen, then digits with optional hyphen-joined groups. The match is greedy, so a run of
@@ -73,64 +106,33 @@
             if (strNo.length() < 11 || strNo.length() > 13) {
                 continue;
             }
-            switch (strNo.length()) {
-                // An 11-character match with separators, such as "010-1234567", is also kept
-                // unchanged.
-                case 11: {
-                    //字符串长度11 直接视为号码
-                    strNoList.add(strNo);
-                    break;
+            int start = m.start();
+            int end = m.end();
+            //字符串长度11 直接视为号码
+            // That includes an 11-character match with separators, such as "010-1234567".
+            if (strNo.length() > 11) {
+                boolean frontIsDigit = isNumeric(strNo.substring(0, 1));
+                boolean endIsDigit = isNumeric(strNo.substring(strNo.length() - 1));
+                // With digits at both ends a hyphen is required: "0755-12345678" is kept as is,
+                // while 12 or 13 plain digits are dropped.
+                if (frontIsDigit && endIsDigit && !strNo.contains("-")) {
+                    continue;
                 }
-                case 12: {
-                    // Example: "(0755)123456" has 12 characters, a non-digit front and a digit
-                    // end, so the first branch strips it to "0755)123456". A 12-character match
-                    // made only of digits, with no hyphen, fits no branch and is dropped.
-                    String frontStr = strNo.substring(0, 1);
-                    String endStr = strNo.substring(strNo.length() - 1, strNo.length());
-                    if (!isNumeric(frontStr) && isNumeric(endStr)) {
-                        //去掉首位字符
-                        strNo = strNo.substring(1, strNo.length());
-                        strNoList.add(strNo);
-                    } else if (!isNumeric(endStr) && isNumeric(frontStr)) {
-                        //截取去掉后方的位数
-                        strNo = strNo.substring(0, strNo.length() - 1);
-                        strNoList.add(strNo);
-                    } else if (isNumeric(frontStr) && isNumeric(endStr) && strNo.contains("-")) {
-                        //纯数字+符合 为电话号码
-                        strNoList.add(strNo);
-                    } else if (!isNumeric(endStr) && !isNumeric(frontStr)) {
-                        //掐头去尾
-                        strNo = strNo.substring(1, strNo.length() - 1);
-                        strNoList.add(strNo);
-                    }
-                    break;
+                // Trimming moves the offsets, so the number and its position always agree.
+                // Example: "(0755)123456" becomes "0755)123456", starting one character later.
+                if (!frontIsDigit) {
+                    //去掉首位字符
+                    start++;
                 }
-                case 13: {
-                    String frontStr = strNo.substring(0, 1);
-                    String endStr = strNo.substring(strNo.length() - 1, strNo.length());
-                    // Example: "0755-12345678" has 13 characters, digits at both ends and a
-                    // hyphen, so it is kept as is.
-                    if (isNumeric(frontStr) && isNumeric(endStr) && strNo.contains("-")) {
-                        strNoList.add(strNo);
-                    } else if (!isNumeric(frontStr) && isNumeric(endStr)) {
-                        //去掉首位字符
-                        strNo = strNo.substring(1, strNo.length());
-                        strNoList.add(strNo);
-                    } else if (!isNumeric(endStr) && isNumeric(frontStr)) {
-                        //截取去掉后方的位数
-                        strNo = strNo.substring(0, strNo.length() - 1);
-                        strNoList.add(strNo);
-                    } else if (!isNumeric(frontStr) && !isNumeric(endStr)) {
-                        //掐头去尾
-                        strNo = strNo.substring(1, strNo.length() - 1);
-                        strNoList.add(strNo);
-                    }
-                    break;
+                if (!endIsDigit) {
+                    //截取去掉后方的位数
+                    end--;
                 }
             }
+            matches.add(new PhoneMatch(input, start, end));
         }
-        Logger2.d("parseTelNo", "parseTelNo-->" + strNoList.toString());
-        return strNoList;
+        Logger2.d("parseTelNo", "parseTelNo-->" + matches.toString());
+        return matches;
     }
 
 
@@ -139,19 +141,13 @@
      * built and then discarded.
      */
     public static void linkPhoneNumbers(@Nullable Context context, @Nullable TextView tv, @Nullable String content, @ColorInt int color, boolean isLineShow) {
-        List<String> strings = parsePhoneNumbers(content);
-        if (null != content && strings.size() > 0) {
+        List<PhoneMatch> matches = findPhoneMatches(content);
+        if (null != content && matches.size() > 0) {
             SpannableString spannableString = new SpannableString(content);
-            for (final String phoneNumber : strings) {
-                if (BeanUtils.isEmpty(phoneNumber)) {
-                    continue;
-                }
-                // indexOf finds only the first occurrence, so a number that appears twice gets a
-                // link only on its first appearance.
-                int index = content.indexOf(phoneNumber);
-                if (index < 0) {
-                    continue;
-                }
+            // Each match is linked at its own offsets, so a repeated number is tappable every time
+            // and the same digits inside a longer, rejected run are left alone.
+            for (PhoneMatch match : matches) {
+                final String phoneNumber = match.number;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
@@ -184,7 +180,7 @@
                 };
                 // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge of the number out of
                 // the link.
-                spannableString.setSpan(clickableSpan, index, index + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (null != tv) {
                 // ClickableSpan only receives taps when the TextView has a LinkMovementMethod
